When refreshing or loading more fails, the avatar grid is replaced by a failure or "no data" view even though pictures are already loaded. The user loses the pictures they were choosing from. Failures should only take over the screen while nothing is shown yet. Once pictures are on screen, they should stay visible.

At the top of dispatchNetResponse every reply first calls mLoadDataView.loadSuccess(), so the grid is visible. The status "-1" branch then shows a toast and calls mLoadDataView.loadFailure() unconditionally. That means a network error during a load-more, or during a pull-to-refresh, swaps the populated grid for the failure view. The branch for other statuses has a similar problem. It decides by mPage == 0, but onRefresh resets mPage to 0 before the request goes out. A failed refresh on a list that already holds pictures therefore calls loadNoData, and that covers pictures which are still in mList and still selectable.

The thing that matters is whether anything is on screen, not which page was asked for, so I base both decisions on mList.isEmpty(). I don't want to add a separate "has loaded" flag. mList is only cleared in setData when a page-0 reply actually arrives, so a failed refresh leaves it, and the grid, intact. That makes it the accurate signal. Changing onRefresh so it stops resetting mPage would touch the paging contract in setData, which relies on mPage == 0 to replace the list. I'd rather not risk that.

Here is how the cases work out. With "-1" and an empty list, nothing changes: the failure view shows and the footer reports an error. With "-1" and, say, 40 pictures loaded, the toast and footer error still show, but the grid stays. For another status with an empty list, the payload text still becomes the empty message, as before. For another status during a refresh with 40 pictures loaded, the old code shows loadNoData over the grid; the new code calls onLoadMoreError instead. Later pages already behaved this way, since mPage is only above 0 after at least 40 entries were appended. The "500" without-payload branch is a genuine empty answer, so I leave it alone.

A test should load one full page, then deliver a "-1" reply and an error-status reply. It should assert that the load-data view never enters the failure or no-data state and that onViewClicked still returns the selected picture.

@@ -146,14 +146,18 @@
                     mAutorefreshLayout.onLoadMoreFinish();
                 }
             } else if ("-1".equals(status)) {
-                // Status "-1" is reported as a network failure.
+                // Status "-1" is reported as a network failure. The failure view only replaces
+                // the grid while no pictures are shown; otherwise the loaded ones stay visible.
                 ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                mLoadDataView.loadFailure();
+                if (mList.isEmpty()) {
+                    mLoadDataView.loadFailure();
+                }
                 mAutorefreshLayout.onLoadMoreError();
             } else {
-                // For any other status, on the first page the payload's text, if present, becomes
-                // the empty message; on later pages only the load-more footer shows an error.
-                if (mPage == 0) {
+                // For any other status, while no pictures are shown the payload's text, if
+                // present, becomes the empty message; once pictures are loaded, whether on a
+                // later page or on a refresh, only the load-more footer shows an error.
+                if (mList.isEmpty()) {
                     if (data != null) {
                         mLoadDataView.loadNoData(data.toString());
                     } else {
